History rows are recycled, and two kinds of record leave a row showing somebody else's data. If the home type is anything other than 1, 2 or 3, the row shows the new start time next to the word count, point, minutes and cover image of whatever record the row held before. If the record is null, the whole row stays as it was, and tapping it opens the previous record's result screen.

A row should show only what belongs to the record it is bound to. When there is nothing to show, it should show nothing and open nothing.

Today `bindData` does two things for a non-null record. It sets the start time, then switches on `getHomeType()`. Cases 3, 2 and 1 each set the visibility of `codeNumberView`, `pointView` and `timeView`, fill whichever of the word and minute views they show and load a cover into `scoreImage`. There is no default branch, so any other home type leaves the three views and the image exactly as the last bind left them. The comment above the switch even says so: "Any other value leaves visibility and texts from the row's previous bind."

In a RecyclerView that is wrong. Row views are reused, and the adapter calls `bindData(records.get(position - 1))` on whichever holder it gets back.

The null path is worse. `bindData` returns straight away, so the start time, the targets, the cover and the click listener all stay from the earlier record. Its comment admits this too, including the click listener. A tap on that row then calls `openResult` with the old record and opens the old room's result screen, which has nothing to do with the position the user tapped.

Here is an example. Suppose a holder first binds a type 3 record with 2000 target words, 30 minutes and a finish-flag cover, and is then recycled for a record with home type 4. Today the row shows the new start time next to "2000" words, the point view, "30" minutes and the old finish-flag image.

With the fix, the type 4 row shows only its start time. The word, point and minute views are gone and the image is empty. Tapping it still opens that record's own room, because the listener is set after the switch just as before.

If the same holder is instead bound to null, today it keeps everything from the type 3 record and stays tappable. With the fix, the start time is cleared, the same three views are hidden, the image is cleared, and the container has no listener and is not clickable.

I want a single private helper that hides the three target views and drops the cover image. Both the new `default` branch and the null branch call it, so the two paths cannot drift apart. I considered adding a reset at the top of every bind instead, but cases 1–3 already set every visibility explicitly. Resetting first would only add churn for the normal cases, and it still would not cover the early return for null.

Clearing the image needs care. Calling `setImageDrawable(null)` on its own is not enough, because a Glide request started by the earlier bind could still finish and paint its cover into the row afterwards. So I load a null model through the same `Glide.with(App.getInstance()).load(...).into(scoreImage)` call the file already uses. The `(String)` cast picks the overload, and it matches what the cover URL getters probably return. Going through Glide cancels the pending request for that target and leaves the view with no drawable, since no error or fallback image is configured here.

For the listener, `setOnClickListener(null)` alone would leave the container clickable, showing press feedback for a row that does nothing, so I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` again, which makes the view clickable once more. Recycled rows therefore recover without any extra code.

Cases 1 to 3 behave exactly as they do now. The start time is still set before the switch for non-null records. The listener is still set after it and still routes through `openResult`. I leave the `Integer.parseInt` on the home id alone; that is a separate matter.

The two comments that describe the old stale behaviour become false, so both must be rewritten to describe what happens now.

A test should bind a type 3 record and then an unknown type to the same holder. It should assert that all three target views are GONE and that `scoreImage` has no drawable once Glide settles. A second test should bind a record and then null, and check three things: the start time text is empty, the container is not clickable, and `performClick` starts no activity. Rebinding a valid record afterwards should make the row tappable again and open that record's room.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Hides the word, point and minute views and drops the cover image, cancelling any load still
+     * pending for it, so nothing from an earlier bind stays on a recycled row.
+     */
+    private void hideTargets() {
+        codeNumberView.setVisibility(View.GONE);
+        pointView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        Glide.with(App.getInstance()).load((String) null).into(scoreImage);
+    }
+
+    /**
      * The home id arrives as a string and is parsed to an int, so a non-numeric id throws
      * NumberFormatException when the row is tapped.
      */
@@ -57,15 +68,19 @@
     }
 
     public void bindData(WCHistorySplingListBean.RecordsBean record) {
-        // A null record leaves the row exactly as it was, including the click listener from any
-        // earlier bind.
+        // A null record has nothing to show or open, so the row is emptied and made untappable
+        // instead of keeping the texts, cover and click listener of an earlier bind.
         if (null == record) {
+            startTimeView.setText(null);
+            hideTargets();
+            container.setOnClickListener(null);
+            container.setClickable(false);
             return;
         }
         startTimeView.setText(record.getStartTime());
         // Type 3 shows words, point and minutes with the finish-flag cover; type 2 shows only
-        // words and type 1 only minutes, both with the rank cover. Any other value leaves
-        // visibility and texts from the row's previous bind.
+        // words and type 1 only minutes, both with the rank cover. Any other value hides all
+        // three views and clears the cover, so the row shows only its start time.
         switch (record.getHomeType()) {
             case 3:
                 codeNumberView.setVisibility(View.VISIBLE);
@@ -93,6 +108,11 @@
                 timeView.setUnitText(App.getInstance().getResources().getString(R.string.competition_unit_time));
                 Glide.with(App.getInstance()).load(record.getRankNumCoverUrl()).into(scoreImage);
                 break;
+            default:
+                // An unknown type has no targets or cover to show, so nothing from the row's
+                // previous bind may stay visible.
+                hideTargets();
+                break;
         }
         // The listener is set again on every bind, so a recycled row opens the record it now
         // shows.
